Deleting sync tasks, raising a task's error counter and asking whether an object still has a pending task each work on a single uri or id. Code that handles several objects together has to loop by itself. An interruption halfway leaves some objects cleared and others not, and anything observing the task counts can see the in-between states. We want all three operations available for a list as well, each as one all-or-nothing unit. Deletion should report the total rows removed, and an empty list should be harmless. The existing single-item calls must keep behaving as they do.

The three operations I care about are all shaped for one item. deleteForObjectUri takes one Uri and returns the number of rows it removed. incrementErrorCountForTask takes one long and adds one to errorCount for that id. isObjectHasSyncTask takes one Uri and compares it against objectUri and, through three subqueries, against prescription_uri and the two idcontext columns. Nothing is wrong with any of them alone. The gap shows when a caller has a group of objects or a group of failed tasks.

With only these methods, a caller writes its own loop, and every pass is a separate write. If the process dies after the second of five deletions, two objects have lost their tasks and three still have them, and nothing records that the five belonged together. The same holds for a round of failures where only some counters get bumped. The header comment also says the class offers Flowable counts. Room refreshes such queries after a write commits, so a loop of separate commits can push intermediate counts to subscribers that mean nothing to them.

What I want is a list form of each operation that runs inside one transaction. Room supports this directly: a concrete method on an abstract DAO class marked with Transaction is wrapped so that the body either commits as a whole or rolls back if it throws. The deletes and updates inside then become visible together, and the invalidation that drives the Flowable counts happens after the outer transaction ends rather than after each statement.

The obvious alternative is to write new queries that use an in clause with a bound list. I decide against it for two reasons. First, each element of a bound list becomes its own bound variable, and SQLite caps how many a statement may have, 999 by default on older versions. The pending-task check uses its uri in four comparisons, so a list version would expand the list four times and reach that cap at about a quarter of the size. Second, SynchronizationTaskDAO_Impl is a final class extending this one, so every new abstract method is something it has to implement before it compiles, while a concrete method is simply inherited and Room only overrides it to add the transaction.

Building on the single-item methods has another benefit: the meaning of each operation stays defined in one place. The check for a group answers yes exactly when the existing check answers yes for at least one member, including tasks that hang off a prescription line, a composition entry or a drugs row. If someone later adds another table to that query, the group form follows without being touched. The price is one statement per item instead of one for the whole list, which I accept because the lists are probably short.

Take deletion for three objects A, B and C holding 2, 0 and 1 tasks. Today that is three calls to deleteForObjectUri returning 2, 0 and 1, each committed on its own, and the caller adds them up. With deleteForObjectUris the same list gives 3 from a single call, and no other connection can read a state in which A is cleared and C is not. For the counter, take two tasks whose errorCount is null and 4. The present update turns them into 1 and 5 through two separate writes; incrementErrorCountForTasks ends with the same 1 and 5 but in one commit.

The edge cases follow from the loops. An empty list runs no statement, so deletion returns 0, no counter moves and the check says false. A uri listed twice in a deletion is harmless, since the second pass finds nothing and adds 0. An id listed twice in the counter call is different: it is raised twice. I leave that as it is and state it in the comment, because silently collapsing repeats would hide a caller's mistake. An id that matches no row changes nothing, as the update's where clause already ensures.

The check only reads, yet I still mark it as a transaction. Without that, a task could be removed from one object and created for another between two passes, and the answer could be no although there was never a moment without a pending task. The cost is that Room's transaction holds the database for the duration of the loop, so it stops at the first hit and keeps that time short. The single-item signatures and their SQL stay exactly as they are, so present callers get what they get today, and the header comment has to mention the list forms to stay accurate.

Tests should run against an in-memory database. They should pin the total of 3 for the example above, the untouched tasks of an object left out of the list, and both counters after a batch that includes a null one. A further case should make a deletion fail midway, for instance through a trigger that aborts on one uri, and assert that the earlier objects still have their tasks. For the check, one list where only the last object has a linked prescription line should give true, and an empty list should give false.

@@ -1,7 +1,9 @@
 /*
  * Room queries over synchronizationtasks, looked up by medical business, by the objectUri a task
  * refers to, or by objectUri plus taskName. It offers one-shot and Flowable counts, deletion per
- * object, and an error counter that callers increment by task id.
+ * object or for a list of objects, and an error counter that callers increment by task id, for one
+ * task or for a list of tasks. The list forms of deletion, error counting and the pending task
+ * check each run in a single transaction.
  */
 package com.valvovex.apps.android.cyrenix.db.mb.dao;
 
@@ -9,6 +11,7 @@
 
 import androidx.room.Dao;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.valvovex.apps.android.cyrenix.common.db.BaseDAO;
 import com.valvovex.apps.android.cyrenix.db.mb.entity.SynchronizationTaskEntity;
@@ -71,11 +74,35 @@
     public abstract int deleteForObjectUri(Uri objectUri);
 
     /**
+     * Removes every task for each of the objects in one transaction, so either all of them are
+     * cleared or none is. Returns the total number of deleted rows, which is 0 for an empty list.
+     */
+    @Transaction
+    public int deleteForObjectUris(List<Uri> objectUris) {
+        int deletedCount = 0;
+        for (Uri objectUri : objectUris) {
+            deletedCount += deleteForObjectUri(objectUri);
+        }
+        return deletedCount;
+    }
+
+    /**
      * ifnull turns a null counter into 1 rather than leaving it null, so the task then appears in
      * the error counts.
      */
     @Query("update synchronizationtasks set errorCount = ifnull(errorCount, 0) + 1 where id = :synchronizationTaskId")
     public abstract void incrementErrorCountForTask(long synchronizationTaskId);
+
+    /**
+     * Adds one to the error counter of each listed task in one transaction. An id that matches no
+     * row is ignored; an id listed twice is incremented twice.
+     */
+    @Transaction
+    public void incrementErrorCountForTasks(List<Long> synchronizationTaskIds) {
+        for (long synchronizationTaskId : synchronizationTaskIds) {
+            incrementErrorCountForTask(synchronizationTaskId);
+        }
+    }
 
     /**
      * True when a task exists for the object itself, for any prescription line whose
@@ -84,4 +111,18 @@
      */
     @Query("select exists(select 1 from synchronizationtasks where objectUri = :objectUri or objectUri in (select uri from prescriptionlines where prescription_uri = :objectUri) or objectUri in (select uri from ehr_compositionentries where idcontext = :objectUri) or objectUri in (select uri from drugs where idcontext = :objectUri))")
     public abstract boolean isObjectHasSyncTask(Uri objectUri);
+
+    /**
+     * True when isObjectHasSyncTask holds for at least one of the objects; false for an empty
+     * list. The transaction keeps tasks from changing between the checks of two objects.
+     */
+    @Transaction
+    public boolean isAnyObjectHasSyncTask(List<Uri> objectUris) {
+        for (Uri objectUri : objectUris) {
+            if (isObjectHasSyncTask(objectUri)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
